Paging in the recent-books list never ends and skips pages that fail. When the feed runs out, every later downward scroll that reaches the bottom still asks for the next page and shows the loading toast, forever. When a page fails to load, the page number has already moved on, so that page's books never appear. And if the very first page fails, the list stays empty with nothing to scroll, so the screen cannot recover. Paging should stop once the feed is exhausted, a failed page should be asked for again, and the screen should be able to retry or start over from the first page.

Today the adapter keeps two pieces of paging state: CURRENT_PAGE, which loadMoreItems increments before building the feed URL, and LOADING_LIST, which the scroll listener sets before calling loadMoreItems and which update clears. The AsyncTask parses into its own list and, in onPostExecute, appends that list to booksObjList and calls update no matter what happened. Its comment says so on purpose: a failed page must not leave loading blocked, and "the next scroll asks for the following page".

That is exactly the gap. The task does not know why a page came back with no books. An exception in doInBackground is swallowed, leaving bookCount at 0 and fetched possibly empty. A page past the end of the feed that parses cleanly also leaves fetched empty. Both lead to the same outcome: CURRENT_PAGE stays advanced and LOADING_LIST is cleared. So a failure skips a page for good, and the end of the feed is never noticed.

Two examples make this concrete. Suppose pages 0 to 2 hold books and page 3 is empty. Now, after page 3 returns nothing, CURRENT_PAGE is 3. The next downward scroll that shows the last row requests page 4, then 5, and so on. Each request shows the loading toast and fetches an empty feed. Under the new lines, page 3 coming back empty without an error sets a new END_OF_LIST flag. The scroll listener's condition becomes !LOADING_LIST && !END_OF_LIST, so no further request is made. In the second example, page 2 throws while being parsed. Today CURRENT_PAGE is left at 2 and the next scroll asks for page 3, so page 2's books are missing from the list. Under the new lines the task records the failure, onPostExecute steps CURRENT_PAGE back to 1, and the next scroll asks for page 2 again.

To tell the two cases apart, the task gets a boolean failed that the catch block sets. Exceptions stay swallowed, as the file already does. They are just no longer forgotten. In onPostExecute, failed drops whatever the parser may have put into fetched before it threw, and decrements CURRENT_PAGE. Otherwise, an empty fetched marks the end of the feed. The parser writes into the list it is given, so a partial page is possible. If those rows were kept and the page then retried, the same books would appear twice, so clearing them is the safer choice.

I rely on fetched.isEmpty() instead of bookCount for the end check. bookCount is whatever XMLHelperBookRecent.get returns, and I would rather decide on what actually arrived. The existing second call, mAdapterRecentBook.update() when bookCount > 0, stays as it is. It refers to the same adapter and only repeats the redraw. The parser probably handles some network errors internally and might return normally with nothing parsed. In that case a failure would look like the end of the feed. That still has to be checked, and it is one reason for a way to start over.

A failed first page is the case scrolling cannot fix. The constructor loads page 0 only when the list is empty. If that fails, the RecyclerView has no rows, no scroll produces a positive dy, and nothing ever requests the page again. So the adapter gets a public retryLoad. It starts the pending request, which is the same page after a failure or the next page otherwise, unless a request is already running or the end was reached. It returns whether it started anything, so the activity can decide, for example, whether to show a retry control again.

Once END_OF_LIST is set, paging is over for the life of the adapter. A "recent" feed gains new entries over time, so the screen also needs a way back. reload clears booksObjList, notifies the adapter, resets CURRENT_PAGE to -1 and END_OF_LIST to false, and then loads page 0. The list is the activity's own ArrayList, passed into the constructor, so clearing it clears what the activity holds too. That is intended, since the adapter already appends into that same list. A small hasMorePages getter exposes the end state, so the activity can show that the list is complete without reaching into fields.

The main hazard with reload is a page still in flight. If reload cleared the list while a task was running, that task's onPostExecute would later append an old page to the fresh list and mix up the numbering. So reload refuses while LOADING_LIST is true, and returns false to say so. That guard only works if LOADING_LIST is true for every running request. Today the constructor calls loadMoreItems for page 0 without setting it. So the constructor now sets LOADING_LIST before its first load, just as the scroll listener and the two new methods do. update clears it as before, and onPostExecute still always calls update, so every path ends unblocked.

I considered other routes. The parser could report end of feed itself, for example from the feed's next link. That belongs to XMLHelperBookRecent, not this adapter, and the adapter would still need the state and the retry. I also considered a fixed page limit. That would be a guess about the server. Using an empty, error-free page as the signal matches how the feed already behaves for this adapter, because an empty page is what the user sees today past the end.

A few edge cases. After a failure with books already in the list, retry happens through the usual trigger, the next downward scroll while the last row is visible. That matches how a page is normally requested, and the user is already at the bottom. retryLoad after END_OF_LIST returns false instead of requesting past the end. reload is the way out. A failure on page 0 steps CURRENT_PAGE back to -1, so the retry asks for page 0 again, not page 1. The empty-list check in the constructor is unchanged, so an adapter built over a non-empty list still waits for a scroll.

The comments need to match the new behaviour. The CURRENT_PAGE doc now says a failed page is stepped back and retried. The comment on onPostExecute no longer says the next scroll asks for the following page. The comment in doInBackground no longer says a failed page just adds no rows, since it is now remembered and retried.

For callers, nothing existing changes shape. The activity and the test still construct the adapter with a RecyclerView, a context and a list, and an empty list still triggers page 0 from the constructor. What a caller notices is that scrolling stops requesting pages after the first empty page. A failed page is requested again rather than skipped, partial rows from a failed parse are no longer appended, and the three new public methods exist.

A test should pin down two sequences. In the first, a feed whose second page is empty leaves hasMorePages false, and a further scroll or retryLoad makes no request. In the second, a page that fails to parse is requested again with the same page number on retryLoad, and its books appear once. It should also check that reload during a running request returns false and leaves the list untouched. The existing test probably points feedbooks.url at a controlled feed, which is where these cases would be set up.

@@ -44,13 +44,19 @@
     private ImageLoader mImageLoader = null;
     /**
      * Page last requested; from -1 the first loadMoreItems asks for page 0, then 1, 2 and so on.
+     * A page that fails is stepped back, so the next request asks for it again.
      */
     private int CURRENT_PAGE = -1;
     /**
-     * True from a scroll-triggered request until update runs, which stops further scroll events
-     * from stacking requests.
+     * True from any request (constructor, scroll, retryLoad or reload) until update runs, which
+     * stops further scroll events from stacking requests.
      */
     private boolean LOADING_LIST = false;
+    /**
+     * True once a page parsed without an error but held no books, meaning the feed is exhausted.
+     * No further page is requested until reload.
+     */
+    private boolean END_OF_LIST = false;
 
     public AdapterRecentBook(RecyclerView mRecyclerView, Context mContext, ArrayList<Book> booksObjList) {
 
@@ -68,7 +74,8 @@
 
                 // Only a positive dy, a downward scroll, can start a load.
                 if (dy > 0) {
-                    if (!LOADING_LIST) {
+                    // Nothing is requested while a page is in flight or after the feed ran out.
+                    if (!LOADING_LIST && !END_OF_LIST) {
                         // The cast requires a LinearLayoutManager. For 35 rows the request fires
                         // once position 34 is the last visible.
                         if (getItemCount() - 1 == ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) {
@@ -84,6 +91,9 @@
         // Only an empty list loads page 0 here; a list that already has books loads on scroll.
         if (booksObjList.size() == 0) {//come when this activity starts
 
+            // Marked as loading like every other request, so reload cannot start over while
+            // page 0 is still in flight.
+            LOADING_LIST = true;
             loadMoreItems();
         }
     }
@@ -104,6 +114,52 @@
         notifyDataSetChanged();
 
         LOADING_LIST = false;
+    }
+
+    /**
+     * Asks again for the page that failed last, or for the next page if none failed. Meant for the
+     * case a scroll cannot cover, such as a first page that failed and left the list empty.
+     *
+     * @return true if a request was started, false while one is running or after the end of the
+     * feed.
+     */
+    public boolean retryLoad() {
+
+        if (LOADING_LIST || END_OF_LIST) {
+            return false;
+        }
+        LOADING_LIST = true;
+        loadMoreItems();
+        return true;
+    }
+
+    /**
+     * Empties the list and starts over from page 0, which also clears the end of the feed so
+     * books added since can be paged in.
+     *
+     * @return true if the reload was started, false while a page is still being fetched.
+     */
+    public boolean reload() {
+
+        // A page still in flight would append its books to the fresh list, so a reload waits.
+        if (LOADING_LIST) {
+            return false;
+        }
+        booksObjList.clear();
+        notifyDataSetChanged();
+        CURRENT_PAGE = -1;
+        END_OF_LIST = false;
+        LOADING_LIST = true;
+        loadMoreItems();
+        return true;
+    }
+
+    /**
+     * @return false once a page has come back empty without an error, true before that.
+     */
+    public boolean hasMorePages() {
+
+        return !END_OF_LIST;
     }
 
     class AsyncgetRecentBooks extends AsyncTask<Void, Void, Void> {
@@ -111,6 +167,10 @@
          * Holds the count returned by the parser's get, or 0 if parsing threw.
          */
         int bookCount = 0;
+        /**
+         * True if parsing threw, which tells a failed page apart from an empty one past the end.
+         */
+        boolean failed = false;
         // The page is parsed into this list off the main thread and joins booksObjList in
         // onPostExecute.
         private ArrayList<Book> fetched = new ArrayList<>();
@@ -135,9 +195,17 @@
             super.onPostExecute(aVoid);
 
             stopProgress();
+            if (failed) {
+                // Rows parsed before the failure are dropped and the page number steps back, so
+                // the next scroll or retryLoad asks for this same page instead of skipping it.
+                fetched.clear();
+                CURRENT_PAGE--;
+            } else if (fetched.isEmpty()) {
+                // A page that parsed cleanly but held no books is past the end of the feed.
+                END_OF_LIST = true;
+            }
             // Appending before update lets notifyDataSetChanged see the new size. update is called
-            // even when no books arrived, so a failed page does not leave loading blocked; the
-            // next scroll asks for the following page.
+            // in every case, so neither a failed nor an empty page leaves loading blocked.
             booksObjList.addAll(fetched);
             update();
 
@@ -152,10 +220,12 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                // Exceptions are swallowed, so a failed page just adds no rows. Only the task's
-                // own list is filled on this background thread.
+                // Only the task's own list is filled on this background thread.
                 bookCount = new XMLHelperBookRecent(fetched, recentBooksLink, superContext).get();
             } catch (Exception ex) {
+                // Swallowed but remembered, so onPostExecute retries this page rather than
+                // treating it as the end of the feed.
+                failed = true;
             }
 
             return null;
